Binding a row in the paging adapter works out the row's type from its position all over again, although the view holder being bound was already created for a known type. That repeats the row count check and the subclass's own type lookup on every bind while the user scrolls, which is the worst moment for extra work. Binding should stop repeating that lookup for rows the RecyclerView hands over. Subclasses must still receive the same position and type as today, footers must still never reach them, and holders that carry no type must keep working. Subclasses will simply see fewer type queries.

The cost sits in onBindViewHolder. Its first act is getItemViewType(position), which calls getItemCount(), subtracts one to find the last row, compares, and for any data row goes on to getDPItemViewType(position). RecyclerView has normally asked the same question moments earlier, because it needs the type to find or create a holder. So each bound data row pays for at least two lookups where one is enough, and this happens in the middle of a scroll.

How much the second lookup costs depends on the subclass, since getDPItemViewType is the hook it fills in. LivesTabAdapter overrides it and also takes a viewType in onBindBLMViewHolder, so the hook is in real use. Such an override probably reads the data item to choose a type, but that still has to be checked. I expect a modest saving per row rather than a dramatic one; it is worthwhile because it recurs on every bind and the answer is already at hand.

That answer is on the holder. When a holder is made through the adapter's createViewHolder, RecyclerView stores the type on it, and holder.getItemViewType() is a plain field read. RecyclerView also picks holders by the type the adapter reports for the position, so in a normal layout the stored value and the recomputed one are equal. I prefer this to remembering types per position inside the adapter, which would need invalidating on every insert, removal and page load. Trimming getItemViewType itself would be the other route, but bypassing getItemCount() there could break a subclass that overrides the count, and the duplicate call would remain.

Take three loaded items plus a footer, four rows in all. For position 1 with a data type of 1004, the present lines compute a last row of 3, see that 1 is not 3, query getDPItemViewType(1), get 1004 and call onBindBLMViewHolder(holder, 1, 1004). With the new lines the holder answers 1004 directly and the same call follows, with neither the count nor the hook consulted during the bind. For position 3 with the loading footer, the present lines arrive at 1002 and the matching case merely breaks. The new lines read 1002 from the holder and skip the subclass call.

The one case where the holder has no answer is a holder obtained by calling onCreateViewHolder directly, as a unit test or a delegating adapter might do. Its type is then RecyclerView.INVALID_TYPE, which is -1. Trusting that blindly would pass -1 to the subclass, or bind a footer as though it were data. So I fall back to getItemViewType(position) when the type is invalid, which gives exactly today's result. A subclass that really uses -1 as a data type also lands in the fallback and gets -1 back.

With the type in hand, the switch has three cases that do nothing and a default that does the work. A small private range test, isFooterViewType, says this more plainly. The footer ids run from 1001 to 1003, so comparing against FOOTER_VIEW_TYPE_NONE and FOOTER_VIEW_TYPE_ERROR covers them all. This does make it matter that the ids stay consecutive, so the comment above the constants has to say so, and it should name binding as well as creation as a place that relies on the id alone. The class comment and the footer branch of getItemViewType also deserve a word on where binding now gets its type.

One risk remains outside this class. An adapter that wraps this one and creates holders under its own, different type numbers would leave a foreign number on the holder, and the bind would then use that number. I know of no such wrapper, but it is worth a search before merging.

Tests should pin down that binding a holder from createViewHolder makes no call to getDPItemViewType and hands over the same position and type as before. They should also check that none of the three footer types reaches onBindBLMViewHolder, and that a holder taken straight from onCreateViewHolder still binds with the type derived from its position, both for a data row and for the footer row.

@@ -5,7 +5,8 @@
  * manager, list and default view model to BindingRecyclerAdapter, then stores the list itself and
  * computes the footer kind. updateAdapterData lets the parent take the new list first and
  * recomputes the footer only afterwards, so the footer reads the new list's state. Subclasses
- * create and bind data rows; footers are never bound.
+ * create and bind data rows; footers are never bound. Binding takes the row type from the view
+ * holder, which RecyclerView has already matched to the position, and does not look it up again.
  */
 package me.bolo.android.client.base.adapter;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Footer type ids occupy 1001 to 1003. Data row types from getDPItemViewType must avoid them,
-	 * since onCreateViewHolder switches on the id alone.
+	 * since onCreateViewHolder and onBindViewHolder tell footers from data rows by the id alone.
+	 * The three ids must stay consecutive, because isFooterViewType tests them as a range.
 	 */
 	protected static final int FOOTER_VIEW_TYPE_NONE = 1001;
 	protected static final int FOOTER_VIEW_TYPE_LOADING = FOOTER_VIEW_TYPE_NONE + 1;
@@ -78,6 +80,8 @@
 	public int getItemViewType(int position) {
 		int lastRow = getItemCount() - 1;
 		if (position == lastRow) {
+			// RecyclerView keeps this type on the footer's holder, where onBindViewHolder reads it
+			// to skip the row.
 			return mFooterViewType;
 		}
 
@@ -106,21 +110,23 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The type is recomputed from the position, so footers fall through untouched and the
-		// subclass receives the resolved data type.
-		int type = getItemViewType(position);
-		switch (type) {
-		case FOOTER_VIEW_TYPE_NONE:
-			break;
-		case FOOTER_VIEW_TYPE_LOADING:
-			break;
-		case FOOTER_VIEW_TYPE_ERROR:
-			break;
-		default:
+		// The holder already carries the type it was created for, so the row count and
+		// getDPItemViewType are not consulted a second time for every bound row.
+		int type = holder.getItemViewType();
+		if (type == RecyclerView.INVALID_TYPE) {
+			// Only a holder that did not come through createViewHolder lacks a type.
+			type = getItemViewType(position);
+		}
+		if (!isFooterViewType(type)) {
 			onBindBLMViewHolder(holder, position, type);
-			break;
 		}
+	}
 
+	/**
+	 * Tells footer rows from data rows by id, relying on the footer ids being consecutive.
+	 */
+	private static boolean isFooterViewType(int viewType) {
+		return viewType >= FOOTER_VIEW_TYPE_NONE && viewType <= FOOTER_VIEW_TYPE_ERROR;
 	}
 
 	/**
